The account's signed-in state does not hold together. The login flag is never set to true anywhere, so getLoggedIn reports false even for a user with a valid token and a loaded profile. Logout clears the profile in memory but leaves the stored copy, so after a restart an old profile comes back with no token behind it. Signing in also takes several separate calls and never broadcasts a login change. The flag should reflect "token plus profile". Logout should leave nothing to restore. There should be a single `login` call that stores the new token and phone number, loads the profile, and reports the result.

The class keeps three pieces of session state, and each is stored differently. The token goes to preferences under "access_token". The profile is serialized under userInfoKey. The loggedIn flag lives only in memory. The setLoggedIn comment admits that logout sets the flag to false and nothing in the class sets it to true. So getLoggedIn is false in every case. A caller that trusts it concludes nobody is ever signed in, even straight after refreshUserInfo has loaded a profile for a valid token.

The stored profile has a second gap. logout calls setToken(""), which overwrites the preference, and sets userInfo to null in memory. It never calls CommonUtil2.saveObjectToSd for userInfoKey, so the serialized profile from the last refresh stays on storage. On the next start, loadSavedAccount reads an empty token back through getToken. It still finds the old object under userInfoKey and casts it into userInfo. Take a user who logs out and restarts the app. Today hasToken() is false and getLoggedIn() is false, yet getUserInfo() returns the previous account's profile, mobile number and esign status included. A screen that checks the profile rather than the token shows a signed-out user as someone else. After the change, the constructor sees the empty token and discards the stored profile. It also overwrites the stored copy, so getUserInfo() returns null on this start and every later one. Logout itself also overwrites the stored copy, so the situation does not arise again.

I want one definition of "logged in": a token is held and a profile has been loaded for it. That rules out persisting the flag under a new preference key. A persisted flag could disagree with the token and profile, which are the real evidence, and keeping three stores in step is harder than deriving one of them. So the flag stays in memory, and every place that changes userInfo also sets the flag. In loadSavedAccount, a restored profile with a token sets it to true. Take a restart with token "abc" and a stored profile. getLoggedIn() now returns true, where today it returns false. In refreshUserInfo, the success branch sets it to true next to userInfo = info. The nonzero errno branch sets it to false next to userInfo = null, and so does handleFailure. In logout, setLoggedIn(false) is already there.

Ordering matters for listeners. On the success path I set the flag before listener.onSuccess, so a listener that asks getLoggedIn inside onSuccess gets true. The nonzero errno path clears the profile before calling onFailure, so it clears the flag there too. handleFailure deliberately tells the listener first and only then clears the profile and saves the null. I keep that order and clear the flag next to the profile, so a failure listener there still sees the state as it was, as it does today. The errno 0 case without a bean keeps the previous profile and calls no listener, and I leave the flag alone there, so it keeps matching whatever profile is still held.

For clearing the stored profile I use a small private helper that sets userInfo to null and passes that field to CommonUtil2.saveObjectToSd under userInfoKey. This is the same call with the same argument shape that handleFailure already makes, so I am not guessing at how a null should be written. logout and the stale-profile branch of loadSavedAccount both use it. The two refreshUserInfo paths keep their inline code, because their save comes after the listener call and the save is shared across branches in handleSuccess.

In loadSavedAccount, getToken() has already run by the time the stored object is examined, so hasToken() there reflects the preference. If the object is non-null and there is no token, I clear it and log that a stale account was dropped. If there is a token, the cast and the "init account" log run as before, and the flag is set to true. A missing object still logs "account is null". A token without a stored profile, which happens after a login that never finished refreshing, leaves the flag false. That is correct until the next successful refresh.

The third gap is how sign-in happens. LoginActivity gets the instance, calls setToken with the server's access_token, and then calls setPersonMobile and setCompanyMobile with the same phone number. It probably relies on TabMeFragment to load the profile later. Nothing broadcasts loginChangeNotify on the way in, although logout broadcasts it on the way out. A single login(token, mobile, listener) on the account makes the sign-in path as complete as the sign-out path. It stores the token and both phone numbers the way LoginActivity does. It then drops any profile held for a previous token, since that profile belongs to another session, and loads the profile through refreshUserInfo. On success it forwards onSuccess to the caller and then broadcasts loginChangeNotify, so handlers see the flag already true and the new profile in place. The call is new, so LoginActivity and its individual setters keep working unchanged, and I do not touch that activity now.

On failure, login resets the token to "" before forwarding onFailure. Otherwise a failed sign-in would leave a token in preferences with no profile, a half state in which hasToken() is true while getLoggedIn() is false. A rejected or unreachable login should look exactly like no login, and the user simply tries again. An empty token passed to login fails at once with the same "token是空!" message refreshUserInfo uses, and onStart is not called, matching refreshUserInfo's no-token contract. I only store the phone numbers when the mobile argument is non-empty, so a token-only login does not blank the remembered numbers.

In one edge case, login hits the errno 0 response without a bean. refreshUserInfo then calls neither onSuccess nor onFailure, so login's wrapper gets only onStart. The token stays stored, the old profile has already been dropped, the flag is false and nothing is broadcast. That matches the existing "neither callback" contract and does not pretend to be a success. Another case is calling login while a different account is signed in. The old profile is cleared in memory and on storage before the request. So a failed login cannot leave the previous account's profile showing next to an empty token.

Several comments have to change with the code. The file header must say that the flag follows token plus profile, that a stored profile without a token is discarded at start, that login exists, and that logout clears the stored profile too. The comment in handleSuccess describing its three branches gains the flag. The handleFailure comment must mention that the flag is cleared with the profile. The setLoggedIn Javadoc loses its "nothing sets it to true" sentence. The comment in logout about loginChangeNotify firing after token, profile and flag are cleared remains true.

What callers see otherwise stays as it is. getToken after logout is still "", so a request built with it gets the same empty token as now. refreshUserInfo still delivers the same callbacks with the same ErrorObject contents, in the same order, and getUserInfo after a successful refresh still returns the freshly loaded bean. hasToken is untouched. The preference keys and the serialized profile format do not change, so existing installs restore as before. The one difference is that a token-less leftover profile is now thrown away.

A test should pin these points down. After a successful refreshUserInfo, getLoggedIn() is true, and after logout it is false. After logout, a freshly constructed manager restores no profile. That is awkward with the singleton, so the check is probably easier as a direct read of CommonUtil2.getObjectFromSd(userInfoKey) returning null. login with a valid token reaches onSuccess with getLoggedIn() already true and getUserInfo() set. login against a server that rejects the token ends in onFailure with hasToken() false and getUserInfo() null. A nonzero errno from refreshUserInfo leaves the flag false even if it was true before.

@@ -1,10 +1,13 @@
 /*
  * Keeps the signed-in account for the whole app as one shared instance. The access token lives in
  * shared preferences, the user profile is serialized to storage under a single key, and the login
- * flag exists only in memory. The constructor restores the token and profile. refreshUserInfo
- * replaces the profile from the server and saves it again, and logout clears the token and
- * in-memory state, then broadcasts loginChangeNotify. checkAppVersion is a separate server round
- * trip that turns the version response into one of three OnConfirmListener callbacks.
+ * flag exists only in memory. The flag is true exactly when a token is held and a profile has been
+ * loaded for it. The constructor restores the token and profile, and throws away a stored profile
+ * that has no token left to go with it. login stores a new token and phone number, loads the
+ * profile and broadcasts loginChangeNotify on success. refreshUserInfo replaces the profile from
+ * the server and saves it again, and logout clears the token, the stored profile and the in-memory
+ * state, then broadcasts loginChangeNotify. checkAppVersion is a separate server round trip that
+ * turns the version response into one of three OnConfirmListener callbacks.
  */
 package com.galrono.ulive_client.controller;
 
@@ -73,13 +76,30 @@
         getToken();
         Object object = CommonUtil2.getObjectFromSd(userInfoKey);
         if (object!=null){
+            if (!hasToken()){
+                // A profile without a token is left over from an account that is no longer signed
+                // in; erase it so neither this start nor a later one shows it again.
+                clearSavedUserInfo();
+                LogUtils.e("DEBUG","stale account dropped, no token");
+                return;
+            }
             // The cast assumes the stored object is the UserInfo that refreshUserInfo saved under
             // the same key.
             userInfo = (UserInfo) object;
+            setLoggedIn(true);
             LogUtils.e("DEBUG","init account:"+LogUtils.objectToString(userInfo));
         }else {
             LogUtils.e("DEBUG","account is null");
         }
+    }
+
+    /**
+     * Drops the profile from memory and overwrites the stored copy, so a restart cannot bring it
+     * back.
+     */
+    private void clearSavedUserInfo() {
+        userInfo = null;
+        CommonUtil2.saveObjectToSd(userInfoKey, userInfo);
     }
 
     public UserInfo getUserInfo() {
@@ -94,7 +114,7 @@
         // An empty string rather than null: hasToken and getToken both treat it as absent, and it
         // also overwrites the stored preference.
         setToken("");
-        userInfo = null;
+        clearSavedUserInfo();
         TabMeFragment.lastRefreshTime = 0L;
         setLoggedIn(false);
         // Fired after the token, profile and flag are cleared, so handlers of loginChangeNotify
@@ -115,6 +135,56 @@
     public void setToken(String token) {
         this.token = token;
         SpUtils.putString(appContext, "access_token", token);
+    }
+
+    /**
+     * Signs in with a token the server has just issued. The token and the phone number are stored
+     * first, any profile of a previous session is dropped, and then the profile is loaded for the
+     * new token. On success the listener is told and loginChangeNotify is broadcast with the flag
+     * already true. On failure the new token is cleared again before the listener is told, so a
+     * failed sign-in leaves no half session behind.
+     */
+    public void login(String newToken, String mobile, final UserInfoListener listener) {
+        if (TextUtils.isEmpty(newToken)) {
+            ErrorObject error = new ErrorObject();
+            error.setError("token是空!");
+            if (listener != null) {
+                listener.onFailure(error);
+            }
+            return;
+        }
+        setToken(newToken);
+        if (!TextUtils.isEmpty(mobile)) {
+            setPersonMobile(mobile);
+            setCompanyMobile(mobile);
+        }
+        clearSavedUserInfo();
+        setLoggedIn(false);
+        refreshUserInfo(new UserInfoListener() {
+            @Override
+            public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(UserInfo info) {
+                if (listener != null) {
+                    listener.onSuccess(info);
+                }
+                NotifyDispatcher.getInstance().onEvent(NotifyFlags.loginChangeNotify, null);
+            }
+
+            @Override
+            public void onFailure(ErrorObject error) {
+                setToken("");
+                setLoggedIn(false);
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
+            }
+        });
     }
 
     public void refreshUserInfo(final UserInfoListener listener){
@@ -145,20 +215,22 @@
 
             public void handleSuccess(RequestWrapEntity entity) {
                 int errno = entity.getErr_no();
-                // errno 0 with a UserInfo bean replaces the profile and reports success. errno 0
-                // without a bean keeps the previous profile and calls neither listener method. Any
-                // nonzero errno drops the profile and passes the server's code and message to
-                // onFailure.
+                // errno 0 with a UserInfo bean replaces the profile, marks the account logged in
+                // and reports success. errno 0 without a bean keeps the previous profile and flag
+                // and calls neither listener method. Any nonzero errno drops the profile, clears
+                // the flag and passes the server's code and message to onFailure.
                 if (errno == 0) {
                     UserInfo info = entity.getSingleBean(UserInfo.class);
                     if (info!=null) {
                         userInfo = info;
+                        setLoggedIn(true);
                         if (listener!=null){
                             listener.onSuccess(info);
                         }
                     }
                 } else {
                     userInfo = null;
+                    setLoggedIn(false);
                     if (listener!=null){
                         error.setError_code(errno);
                         error.setError(entity.getErr_msg());
@@ -178,11 +250,12 @@
 
 
             public void handleFailure(ErrorObject errorObject) {
-                // Unlike the success path, the listener is told before the profile is cleared and
-                // the null is saved.
+                // Unlike the success path, the listener is told before the profile and the flag
+                // are cleared and the null is saved.
                 if (listener != null)
                     listener.onFailure(errorObject);
                 userInfo = null;
+                setLoggedIn(false);
                 CommonUtil2.saveObjectToSd(userInfoKey, userInfo);
             }
         });
@@ -277,8 +350,8 @@
     }
 
     /**
-     * The flag is never persisted. logout sets it to false, and nothing in this class sets it to
-     * true.
+     * The flag is never persisted. It turns true when a profile is restored or loaded for the held
+     * token, and false on logout, on a failed login or when loading the profile fails.
      */
     public void setLoggedIn(Boolean loggedIn) {
         this.loggedIn = loggedIn;
